The BPDU tunnel handler spells out the same facts about its start and end VLAN columns several times over. The column positions are declared as fields that the checks ignore in favour of local copies or bare 0 and 1, and the two branches of the row validation run the same comparison and differ only in the message. This makes the VLAN rules hard to read and easy to change in one place only. Please tidy it so that each fact and rule is stated once. Accepted and rejected input, message texts and their order must stay exactly as they are.

The handler knows two things about its table: which column holds the start VLAN and which holds the end VLAN. It declares both as colStartVlan and colEndVlan, set to 0 and 1, and then does not rely on them where it matters. validateData declares its own startVlan and endValn with the same values and a comment saying that they match the fields. afterEdit writes 0 and 1 directly, and so does beforeSend. Nothing is wrong with the results today, but the declaration that looks authoritative has no influence on the checks.

The bare numbers are also ambiguous. In a call such as handleErrorMsg(0, nRow, 0, tipMsg) one zero is probably the table and the other the start column, and only the position tells them apart. The same holds for getTableLongValue(0, nRow, 0, new int[0]). I want names for the table and for the two columns, and I want every check to use them. The fields are private, so I can rename them to constants in the style of the existing CONFIG_ID without touching anything outside the class.

The larger duplication is in validateData. The branch for the start column passes curCol and endValn to handleVLanCompare, and the branch for the end column passes startVlan and curCol. They look like different comparisons, but inside each branch curCol equals the local it was just compared with, so both calls receive columns 0 and 1 in that order, with the same row twice and the same getSelectMainRow() argument. The only true difference is the key: startVLanCompareMsg in one case, endVLanCompareMsg in the other.

So one comparison is enough, guarded by the table index and by a test that the edited column is one of the two VLAN columns. The key is then chosen from curCol. The guard has to stay in front of the comparison: for any other column the present code never calls handleVLanCompare, and that helper may well have effects of its own, which I would have to check before calling it more often. The odd rtnValue &= false becomes a plain assignment, which means the same here because nothing else has been folded into the value.

Take an edit in row index 4 where handleVLanCompare gives a negative result. With curCol 0 the present lines fetch startVLanCompareMsg, replace {param1} with 5 and return false; with curCol 1 they do the same with endVLanCompareMsg. The new lines give the same key, the same 5 and the same false in each case. With curCol 2 neither version compares anything, and the error list reaches handErrorMag empty, as it does now. I leave that unconditional call alone, since it may be what clears an older message.

afterEdit repeats a smaller pattern: fetch a NodeDataBean for a column, turn it into a Long, then reuse the same variable for the other column. A small private reader taking the row and the column says this once. The guard there, curCol == 0 || curCol == 1, is the same question validateData asks, so both can share one predicate. The reader returns whatever getLongValue returns, including null, because the condition right after the reads tests lStartVlan for null and depends on it.

beforeSend reads its values through getTableLongValue instead, four times with the same table and the same empty index array. It is tempting to use a single reader for both methods, but the two routes need not agree while a cell is being edited: one goes through the cell's bean, the other through the table. They probably return the same number most of the time, but that is not a promise I can make from these lines. I therefore keep two readers, each wrapping exactly the call its method makes now.

The overlap condition is the last part. It is three tests joined by ||, sitting in the innermost if with an explanatory comment placed inside the block it guards. I want it in a private method with a name, with the comment above it, so that the loop reads as a walk over pairs and the rule can be read by itself. For a new range of 10 to 20 and an earlier one of 15 to 30, the first test fails because 10 is below 15, the second holds because 20 lies between 15 and 30, and the pair is rejected. The method returns true for the same numbers by the same test.

The obvious further step is the usual two-part form: the start is not above the other end, and the end is not below the other start. For properly ordered ranges it is equivalent. It is not equivalent when a row holds a start above its end. Take a new range of 10 to 20 against an earlier row with start 30 and end 15. The present third test holds, since 10 is at most 30 and 20 is at least 15, so the pair is rejected. The short form needs 20 to be at least 30 and would let it through.

Whether such a reversed row can ever get as far as beforeSend depends on how the rows enter the table, for instance whether data read back from a device passes the edit checks, and that still has to be checked. A tidy-up should not rest on it. I keep the three tests in their order and add a sentence to the comment saying why they are not shortened, because otherwise the next reader will try exactly that.

The overlap method can take primitive long values. In the inner loop the earlier row's values pass a null check before the condition is reached, and the new row's pair gets its own check right after it is read, so unboxing happens only on real numbers, as it already does in the comparisons. The four arguments have one type and can be swapped by mistake, so I keep the order start, end, startComp, endComp, which mirrors the local names at the call.

The two messages for an overlapping pair stay in their order: vlanRangeOverlap for the later row nRow, then vlanRangeOverlapNew for the earlier row n, both at the start column. Passing bundle.getString straight into handleErrorMsg keeps the sequence of lookup and report the same and drops two temporaries used once. The return false after them stays, so sending still stops at the first overlapping pair.

A test should pin down what must not move. For validateData that is the key for each of the two columns, the one-based row number, and the absence of any comparison for another column or table. For beforeSend it is the pair 10 to 20 against 15 to 30, two ranges that touch at one VLAN such as 10 to 20 and 20 to 30, two that are apart such as 10 to 20 and 21 to 30, a row with a missing bound, and the reversed row above. Each should give the same outcome before and after the rework.

@@ -21,8 +21,9 @@
     private final ResourceBundle bundle = ResourceManager.getBundle(BPDUProtocolTunnelExtraHandler.class);
     private static final int CONFIG_ID = 1308;// BPDU协议通道
 
-    private final int colStartVlan = 0;
-    private final int colEndVlan = 1;
+    private static final int VLAN_TABLE = 0;
+    private static final int COL_START_VLAN = 0;
+    private static final int COL_END_VLAN = 1;
 
     @Override
     public int getConfigId() {
@@ -33,24 +34,14 @@
     public boolean validateData(int tableIndex, int curRow, int curCol) {
         List<String> errorList = new ArrayList<String>();
         boolean rtnValue = true;
-        int startVlan = 0;
-        // Local column indices that match colStartVlan and colEndVlan.
-        int endValn = 1;
-        if (0 == tableIndex) {
-            if (curCol == startVlan) {
-                // A negative result from comparing this row's start column with its end column
-                // rejects the edit; the message names the row as curRow + 1.
-                if (handleVLanCompare(tableIndex, curRow, curCol, curRow, endValn, getSelectMainRow()) < 0) {
-                    String tipMsg = ResourceManager.getMessage(this.getClass(), "startVLanCompareMsg");
-                    errorList.add(tipMsg.replace("{param1}", String.valueOf(curRow + 1)));
-                    rtnValue &= false;
-                }
-            } else if (curCol == endValn) {
-                if (handleVLanCompare(tableIndex, curRow, startVlan, curRow, curCol, getSelectMainRow()) < 0) {
-                    String tipMsg = ResourceManager.getMessage(this.getClass(), "endVLanCompareMsg");
-                    errorList.add(tipMsg.replace("{param1}", String.valueOf(curRow + 1)));
-                    rtnValue &= false;
-                }
+        if (VLAN_TABLE == tableIndex && isTunnelVlanColumn(curCol)) {
+            // A negative result from comparing this row's start column with its end column rejects
+            // the edit; the edited column picks the message, which names the row as curRow + 1.
+            if (handleVLanCompare(tableIndex, curRow, COL_START_VLAN, curRow, COL_END_VLAN, getSelectMainRow()) < 0) {
+                String msgKey = curCol == COL_START_VLAN ? "startVLanCompareMsg" : "endVLanCompareMsg";
+                String tipMsg = ResourceManager.getMessage(this.getClass(), msgKey);
+                errorList.add(tipMsg.replace("{param1}", String.valueOf(curRow + 1)));
+                rtnValue = false;
             }
         }
 
@@ -61,12 +52,9 @@
 
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-        if (tableIndex == 0 && (curCol == 0 || curCol == 1)) {
-
-            NodeDataBean cellBean = getNodeDataBean(0, curRow, 0, new int[0]);
-            Long lStartVlan = getLongValue(cellBean);
-            cellBean = getNodeDataBean(0, curRow, 1, new int[0]);
-            Long lEndValn = getLongValue(cellBean);
+        if (tableIndex == VLAN_TABLE && isTunnelVlanColumn(curCol)) {
+            Long lStartVlan = getEditedVlan(curRow, COL_START_VLAN);
+            Long lEndValn = getEditedVlan(curRow, COL_END_VLAN);
             // An end VLAN without a start VLAN is rejected, while a start without an end is
             // allowed; for example, start 100 with end 50 fails the second check.
             if (lStartVlan == null && lEndValn != null) {
@@ -83,34 +71,26 @@
 
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
-        int iCount = getTableRowCount(0, new int[0]);
+        int iCount = getTableRowCount(VLAN_TABLE, new int[0]);
         // Starts at row 1 because each row is compared only with the rows before it, so each pair
         // is checked once; a row missing either bound is skipped.
         for (int nRow = 1; nRow < iCount; nRow++) {
-            Long lstart = getTableLongValue(0, nRow, 0, new int[0]);
-            Long lend = getTableLongValue(0, nRow, 1, new int[0]);
+            Long lstart = getTableVlan(nRow, COL_START_VLAN);
+            Long lend = getTableVlan(nRow, COL_END_VLAN);
             if(null == lstart || null == lend) {
                 continue;
             }
             for(int n = 0; n < nRow; n++) {
-                Long lstartComp = getTableLongValue(0, n, 0, new int[0]);
-                Long lendComp = getTableLongValue(0, n, 1, new int[0]);
+                Long lstartComp = getTableVlan(n, COL_START_VLAN);
+                Long lendComp = getTableVlan(n, COL_END_VLAN);
                 if(null == lstartComp || null == lendComp) {
                     continue;
                 }
 
                 //校验vlan段是否重复
-                if(lstart <= lendComp && lstart >= lstartComp
-                   || lend >= lstartComp && lend <= lendComp
-                   || lstart <= lstartComp && lend >= lendComp) {
-                    // Reached when any of three tests holds: the new start lies inside the earlier
-                    // range, the new end lies inside it, or the new range covers it. For example,
-                    // 10–20 against an earlier 15–30 matches the second test, since 20 lies in
-                    // 15–30.
-                    String tipMsg = bundle.getString("vlanRangeOverlap");
-                    handleErrorMsg(0, nRow, 0, tipMsg);
-                    String tipMsgNew = bundle.getString("vlanRangeOverlapNew");
-                    handleErrorMsg(0,  n, 0, tipMsgNew);
+                if(isTunnelVlanOverlap(lstart, lend, lstartComp, lendComp)) {
+                    handleErrorMsg(VLAN_TABLE, nRow, COL_START_VLAN, bundle.getString("vlanRangeOverlap"));
+                    handleErrorMsg(VLAN_TABLE, n, COL_START_VLAN, bundle.getString("vlanRangeOverlapNew"));
                     // Both rows get a message, and sending stops at the first overlapping pair
                     // found.
                     return false;
@@ -119,4 +99,26 @@
         }
         return super.beforeSend(sendToDevice, rows);
     }
+
+    private static boolean isTunnelVlanColumn(int col) {
+        return col == COL_START_VLAN || col == COL_END_VLAN;
+    }
+
+    private Long getEditedVlan(int row, int col) {
+        NodeDataBean cellBean = getNodeDataBean(VLAN_TABLE, row, col, new int[0]);
+        return getLongValue(cellBean);
+    }
+
+    private Long getTableVlan(int row, int col) {
+        return getTableLongValue(VLAN_TABLE, row, col, new int[0]);
+    }
+
+    // True when the new start lies inside the earlier range, the new end lies inside it, or the new
+    // range covers it. For example, 10–20 against an earlier 15–30 matches the second test. Not
+    // shortened to two comparisons, which would differ for a row whose start is above its end.
+    private static boolean isTunnelVlanOverlap(long start, long end, long startComp, long endComp) {
+        return start <= endComp && start >= startComp
+               || end >= startComp && end <= endComp
+               || start <= startComp && end >= endComp;
+    }
 }
